The praise row of an article draws avatars for only the first two users in the list, and nothing in the row shows that others were left out. A praise from two users and a praise from twenty look the same there. When the list holds more users than the row draws, show how many are missing directly after the avatars, for example "+3" for five users. Very large remainders should read "99+" so that the row stays narrow. The text should look like the praise count text. Lists of two users or fewer must look as they do today.

The loop that fills `ll_praise` iterates over `data.userList.take(2)`, so every user after the second is dropped without a trace. The row is built purely from those avatars, which means a list of two users and a list of twenty produce the same row. The information needed to tell them apart is already at hand, because the full `userList` is in scope and only its first two entries are used.

I want a short text label behind the avatars that states how many users the row leaves out. Raising the number of avatars would only move the point at which the row starts hiding people. Each avatar also takes 20dp plus a 5dp start margin, so a long list would soon fill the width. A label costs little space and answers the question for any list length.

The remainder should come from `userList.size` minus the number of avatars drawn, not from `praiseCount`. The label describes what this row omits, and the row is filled from `userList`. The existing comment below the loop also treats the two values as independent, since it says the count line follows `userList` being non-empty rather than `praiseCount`. If the server sends only part of the users, the label counts only the omitted users it sent, and could then look low next to the praise count. Whether that happens still has to be checked against the response.

For a list of five users, the present lines add two `CircleImageView` instances and stop. With the new lines the same two avatars are added, `hiddenUserCount` is 3, and a label reading "+3" follows them. For a list of two users, `hiddenUserCount` is 0, the condition is false and the row holds the two avatars alone, as it does now. An empty list gives -2, which also fails the `> 0` check, so no label can appear with a zero or a negative number.

Large lists need a limit, because a four-digit remainder would make the label wider than an avatar and could push against whatever sits next to the row. I cap it at 99. A list of 101 users leaves 99 over and still reads "+99", while 102 users leave 100 over and read "99+". The plus sign moves behind the number in that case because the figure is then a lower bound and no longer an exact remainder.

The label has to fit in visually without a new layout file or new resources. I take its text size and colours from `tv_praise_count`, so a later restyling of that view in the layout carries over to the label. `textSize` returns pixels, so it has to be passed on with `TypedValue.COMPLEX_UNIT_PX`; the single-argument `setTextSize` would read the value as sp and scale it a second time.

For vertical alignment I give the label a minimum height equal to the avatar size and centre its text. A fixed height of 20dp would line up just as well at normal settings, but it could clip the text when the user chooses a very large system font. With `WRAP_CONTENT` and a minimum height the label can grow instead. This relies on `ll_praise` being horizontal and free to grow in width, which the start margins on the avatars suggest but which should be confirmed in the layout.

Recycling needs no extra handling. `removeAllViews` runs on `ll_praise` before the loop, and the label is a child of the same row, so it is cleared together with the old avatars. A holder that first shows five users and then two therefore loses its "+3" on the second bind. Keeping one label as a field and toggling its visibility would mean adding it back after every clear, so creating it on demand, as the avatars already are, is simpler.

The avatar limit is now needed twice, once in `take` and once in the subtraction, and the two must agree or the label would be wrong. The avatar size and margin are likewise shared with the label. I name these values, together with the cap, in a private companion object. The constructor still takes the same `owner` and `itemView`, so the factory that creates the holder and the adapter that assigns `itemViewModel` work as before. The class description at the top should mention the label too.

A test should bind lists of 0, 2, 3, 5, 101 and 102 users and look at the children of `ll_praise`. The first two cases should yield no label, and the others "+1", "+3", "+99" and "99+" as the last child after two avatars. One further case should bind five users and then two on the same holder, to pin down that the label disappears. Comparing the label's `textSize` with that of `tv_praise_count` would guard against the unit mistake.

@@ -1,12 +1,15 @@
 /*
  * Displays the praise and reward row of an article detail list: up to two avatars of praising
- * users, a coloured praise count, and two icons. Clicking the icons calls onLoadMore or onRefresh
+ * users, a label with the number of users beyond those avatars, a coloured praise count, and two
+ * icons. Clicking the icons calls onLoadMore or onRefresh
  * on the current view model. Assigning itemViewModel moves the shared observer from the old view
  * model's praise LiveData to the new one under the owner's lifecycle. Each non-null emission is
  * rendered by bindData.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,18 @@
 import kotlin.properties.Delegates
 
 class QyArticleDetailPraiseItemVH(private val owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Number of avatars drawn before the remaining users are summed up in a label.
+        const val MAX_AVATARS = 2
+
+        // Largest remainder that is written out; anything above it reads "99+".
+        const val MAX_OVERFLOW = 99
+
+        // Shared by the avatars and the label so that both line up.
+        const val AVATAR_SIZE_DP = 20f
+        const val AVATAR_MARGIN_DP = 5f
+    }
 
     // Moves the LiveData observer from the old view model to the new one.
     var itemViewModel: QyArticleDetailPraiseItemVMS? by Delegates.observable(null) { _, oldViewModel, newViewModel ->
@@ -61,19 +76,24 @@
             // Old avatars are cleared before new ones are added, so repeated binds do not pile up
             // views.
             itemView.findViewById<LinearLayout>(R.id.ll_praise).removeAllViews()
-            // At most two avatars are drawn; a list of five users yields two, and an empty list
-            // yields none with the row hidden.
-            for (user in data.userList.take(2)) {
+            // At most two avatars are drawn, and a label counts the users left over; a list of five
+            // users yields two avatars and "+3", and an empty list yields neither with the row
+            // hidden.
+            for (user in data.userList.take(MAX_AVATARS)) {
                 val image = CircleImageView(itemView.context).apply {
                     // The view is added before sizing because addView without params gives it
                     // default LinearLayout.LayoutParams, which makes the cast below valid; each
                     // avatar is 20dp square with a 5dp start margin.
                     itemView.findViewById<LinearLayout>(R.id.ll_praise).addView(this)
-                    layoutParams.width = NumberUtil.dpToPx(context, 20f)
-                    layoutParams.height = NumberUtil.dpToPx(context, 20f)
-                    (layoutParams as LinearLayout.LayoutParams).marginStart = NumberUtil.dpToPx(context, 5f)
+                    layoutParams.width = NumberUtil.dpToPx(context, AVATAR_SIZE_DP)
+                    layoutParams.height = NumberUtil.dpToPx(context, AVATAR_SIZE_DP)
+                    (layoutParams as LinearLayout.LayoutParams).marginStart = NumberUtil.dpToPx(context, AVATAR_MARGIN_DP)
                 }
                 ImageLoader.loadAvatar(image, user.avatar)
+            }
+            val hiddenUserCount = data.userList.size - MAX_AVATARS
+            if (hiddenUserCount > 0) {
+                addOverflowLabel(hiddenUserCount)
             }
         }
 
@@ -85,6 +105,25 @@
 
     }
 
+    // Appends the label for the users without an avatar. Its text size and colours come from the
+    // count line, and its minimum height matches the avatars.
+    private fun addOverflowLabel(hiddenUserCount: Int) {
+        val countView = itemView.findViewById<AppCompatTextView>(R.id.tv_praise_count)
+        val label = AppCompatTextView(itemView.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            minHeight = NumberUtil.dpToPx(context, AVATAR_SIZE_DP)
+            // textSize is in pixels, so the unit has to be given explicitly.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.textSize)
+            setTextColor(countView.textColors)
+            text = if (hiddenUserCount > MAX_OVERFLOW) "$MAX_OVERFLOW+" else "+$hiddenUserCount"
+        }
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginStart = NumberUtil.dpToPx(itemView.context, AVATAR_MARGIN_DP)
+        itemView.findViewById<LinearLayout>(R.id.ll_praise).addView(label, params)
+    }
+
     private fun observeViewModel(viewModel: QyArticleDetailPraiseItemVMS) {
         viewModel.getPraiseInfos().observe(owner, observer)
     }
